The list of files to translate cannot contain blank lines or notes. Every line is treated as a path, so a stray empty line or a commented-out entry is still uploaded as a document. Blank lines and lines starting with "#" should be ignored.

Today main takes every line that readMonoLingualTxtFile returns and builds a File from fileParentPath + "/" + the line. That reader deliberately keeps empty lines, and main does not filter anything. So whatever is in the list file goes to ApiClient.uploadFile. An empty line resolves to the working directory itself. A line someone wrote as a note, or an entry they wanted to switch off temporarily, becomes a path that does not exist. Each of these still adds a Document to the list, and the second pass then waits on its progress. So one bad line can stall or break the whole run. The only way to skip a file is to delete its line.

I want the list format to accept blank lines and "#" comments, like most line-based config formats. I'll do the filtering in main rather than in readMonoLingualTxtFile. That method's contract says it returns every line in order, empty lines included. It is a general reader and may be used elsewhere, so changing what it returns could surprise other code. I'll check the line after trimming, so indented comments and whitespace-only lines are also skipped. The path itself still uses the line exactly as written, so resolution of real entries does not change. The file header comment describes the list format, so it needs to mention the new rule.

Example: a list with "docs/a.properties", an empty line and "# docs/b.properties". At present this makes three uploads: the real file, the working directory (named after its last segment) and a nonexistent file named "b.properties" at "# docs/b.properties". With the change it makes one upload, and the second pass polls only that document. A list without blank or "#" lines behaves exactly as before.

A test should give main a list with blank, whitespace-only and "#" lines mixed with real paths, and check that only the real paths are uploaded and downloaded. It should also check that upload order is preserved. A path that merely contains "#" somewhere other than at the start must still be uploaded.

@@ -1,6 +1,8 @@
 /*
  * Translates every file named in a list: main reads one relative path per line from the file given
- * as args[0], resolves each against the working directory and uploads it through ApiClient with
+ * as args[0], skipping blank lines and lines whose first non-blank character is "#", so entries
+ * can be commented out; it resolves each remaining path against the working directory and
+ * uploads it through ApiClient with
  * the configured project settings. A second pass then takes the documents in upload order, polls
  * each until progress reaches 100, downloads its zip into the source file's folder, unzips it
  * there and deletes the zip. The first use of ApiClient runs its login, so config.properties must
@@ -31,6 +33,12 @@
 		String fileParentPath = parent.substring(0, parent.lastIndexOf("/"));
 		// Every document is submitted before the loop below waits on the first one.
 		for (int i = 0; i < lines.size(); i++) {
+			String trimmed = lines.get(i).trim();
+			// Blank lines and "#" comment lines are not paths; uploading them would submit the
+			// working directory or a file that does not exist.
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
 			f = new File(fileParentPath + "/" + lines.get(i));
 
 			Document document = new Document();
